An attract tower decides which tile it may aim at with one set of rules and decides whether to keep aiming at it with another. A tile is picked only if it holds an equippable resource, lies within range, is away from overlapping attract towers, has no missile already heading to it, and the tower is not crowded. Once held, though, the tile is kept as long as any resource lies on it. The tower can fire again at a tile its own missile is still flying to, or at a resource it would never have picked. A held target should be dropped as soon as it stops meeting any of the picking rules.

Today `findTargetCoordinate` applies five rules before a tile can become the target. The tower must not be crowded: it skips the search when more than 12 resources lie within 3 of it. The tile must not lie within 3 of any attract tower closer than twice this tower's range. It must hold a resource whose template can be equipped. Its truncated distance must be strictly below `towerFlags.getDistance()`. And no active missile may already be aimed at it. `verifyTargetCoordinate`, which `update` relies on every tick before firing, checks only that `resourceMap[targetCoordinateX][targetCoordinateY]` is non-zero. Its own comment admits that equippability and existing missiles are not rechecked.

The gap shows most plainly right after a shot. When the tower fires, `missile.newMissile` aims a missile at the held tile, and the counters and `reloaded` are cleared, but the target coordinates are not touched. Once the reload rate and fire rate have passed again, `verifyTarget()` still succeeds because the resource has not arrived yet. The tower spends energy on a second missile at a tile that already has one in flight. That is exactly what the class comment says the tower avoids. Short of the resource leaving the tile, the only thing that breaks the cycle is the random `getChangeTargetRate()` roll calling `findTarget()`.

Two other cases slip through in the same way. If the equippable resource on the held tile is replaced by one that cannot be equipped, the byte map is still non-zero, so the tower keeps firing at it. If resources pile up so that more than 12 lie near the tower, the search stops, but the held tile is still verified and still fired at. The crowding cap is meant to stop the tower pulling in more resources, and it fails at that for whatever target was chosen before the pile formed.

The cleanest fix is to make verification apply the same rules as selection, using code both paths share, rather than bolting copies of the checks onto `verifyTargetCoordinate`. I plan to lift each rule out of `findTargetCoordinate` into its own private helper. One reports crowding, one collects the coordinates blocked by overlapping attract towers, one tests whether a tile is in that blocked set, one tests whether an active missile is aimed at a tile, and one groups the resource, equippability, range and missile checks into a single eligibility test. `findTargetCoordinate` then reads as: return if crowded, take every coordinate in range, remove the blocked ones, and keep those that pass the eligibility test. `verifyTargetCoordinate` checks crowding, then eligibility, then the blocked set. Duplicating the logic would let the two paths drift apart again, and that drift is the present bug.

I considered making `findTargetCoordinate` clear the target when nothing qualifies. But how this class represents "no target" lives in the base class, and that still has to be checked. With verification stricter, it is not needed: a stale tile left behind by a failed search now fails verification on its own. The doc comment on `findTargetCoordinate` stays true as written, since the coordinates really do keep their previous values.

The ordering inside `verifyTargetCoordinate` matters because `update` calls `verifyTarget()` up to twice per tick while reloaded. Collecting blocked coordinates walks every tower in the `TOWERS` sort group and builds a coordinate list for each one in reach. So I run it last, after the cheaper byte-map, template, distance and missile checks have passed. Most failing targets are rejected before the tower list is touched. The crowding check runs first because it is a single call, and a crowded tower should let go regardless of the tile.

The blocked-set test in verification compares `getX()` and `getY()` directly. The search path keeps its `removeAll` call. `removeAll` uses `OrderedPair.equals`, which probably compares coordinates, since otherwise the overlap removal would never have done anything. I keep `removeAll` on the search side so its behaviour is exactly what it is today. The coordinate comparison on the verification side should agree with it, but whether `equals` really is value-based still has to be checked.

I keep every threshold as it stands. The crowding cap is still `size() > 12`, so exactly 12 nearby resources still allow both searching and holding. The overlap radius is still `towerFlags.getDistance() * 2` on the truncated distance, and the blocked radius around each such tower is still 3. This tower still counts as its own overlapping tower at distance 0, so tiles within 3 of it are never picked or kept. The range test is still strict: the helper rejects when `hValue >= towerFlags.getDistance()`, the exact complement of the old `hValue < towerFlags.getDistance()`. The comments that explain these boundaries move with the code they describe.

Consider the first example, a tower with fire rate and reload rate both met, holding tile (10, 12) with an equippable resource on it. It fires, and the new missile is active with target (10, 12). Under the present code, after the next reload and fire delay, `verifyTargetCoordinate` sees a non-zero byte and returns true, and a second missile is launched at (10, 12). Under the new code, `isTileTargeted` finds the active missile and verification returns false. `update` takes the else branch, calls `resetTarget()` and `runRandomRotation()`, and the next successful `findTarget()` roll picks among the remaining tiles, which excludes (10, 12) for the same reason.

The second example is a tower holding a valid tile while resources accumulate until `getResourcesNearby(towerX, towerY, 3)` returns 13 entries. Today the search is skipped, but the held tile keeps passing verification, and the tower keeps firing. With the change, `isCrowded()` is true, verification fails, and the tower idles until the pile drops back to 12 or fewer. With exactly 12 nearby, both old and new code behave as before.

A consequence worth stating is that after every shot the tower now loses its target and must find a new one on a `getFindTargetRate()` roll. So in practice it fires less often at a single tile and spreads shots across tiles. That is the intended behaviour according to the class comment. I plan to mention it in the class comment and at the firing site. The comment on the else branch in `update` also needs correcting, because it says the tower idles only when no tile was found. Now it also idles when the held tile stops qualifying.

Edge cases stay as they are. `verifyTargetCoordinate` still indexes the byte map directly with the target coordinates, just as today, so whatever guarantees the base class gives about those coordinates being in bounds still apply. `getResourceOnGround` is still called only when the byte map is non-zero, the same precondition the search loop relied on. The missile check still counts only active missiles, so a spent missile frees its tile. Both constructors, which `ObjectBase` calls for new and loaded towers, are untouched, and no saved field changes.

A test should pin down the following. A tile with an active missile aimed at it fails verification. A held tile fails once a non-equippable resource occupies it, and fails once it falls within 3 of an overlapping attract tower. A tower with 13 nearby resources drops its target while one with 12 keeps it. A tile at dx 3 and dy 4 from a range-5 tower is neither picked nor kept. The search should still return only tiles that also pass verification.

@@ -15,7 +15,9 @@
 
 /**
  * Fires missiles at ground tiles that hold equippable resources, picking at random among in-range
- * tiles no active missile is already aimed at.
+ * tiles no active missile is already aimed at. The same rules decide both which tiles may be
+ * picked and whether a held target is still worth firing at, so a target that stops qualifying
+ * is dropped before the next shot.
  */
 public class TowerAttract extends TowerBase {
 
@@ -91,7 +93,8 @@
                         return;
                     }
 
-                    // Create a new missile.
+                    // Create a new missile. It is aimed at the held tile, so that tile fails
+                    // verification until the missile is no longer active, and the tower moves on.
                     missile.newMissile(towerCenterX, towerCenterY, targetCoordinateX, targetCoordinateY, towerFlags.getMissileType());
 
                     //Spend energy
@@ -111,7 +114,8 @@
 
                 // If the target has been lost move on with life.
             } else {
-                // If no tile was found, the tower idles by rotating at random.
+                // If no tile was found, or the held tile no longer meets the picking rules, the
+                // tower idles by rotating at random.
                 resetTarget();
                 runRandomRotation();
             }
@@ -124,19 +128,62 @@
     protected void findTargetCoordinate() {
         
         // Don't pull in more resources while too many are already lying close to the tower.
-        if (resource.getResourcesNearby(towerX, towerY, 3).size() > 12) {
-            // Exactly 12 nearby resources still allow a search; 13 or more skip it.
+        if (isCrowded()) {
             return;
         }
         
         // Get a list of every single coordinate within range of the tower.
         ArrayList<OrderedPair> nearbyCoordinates = Utilities.getAllCoordinatesWithin(towerX, towerY, towerFlags.getDistance());
         
-        // Remove overlapping towers.
+        // Remove the tiles around overlapping towers.
+        nearbyCoordinates.removeAll(getBlockedCoordinates());
+        
+        // Keep only the tiles that pass the rules shared with target verification.
+        ArrayList<OrderedPair> validResourceCoordinates = new ArrayList<>();
+        byte[][] resourceMap = resource.getResourcesOnGroundByteMap();
+        ArrayList<MissileBase> missileList = missile.getMissileArray();
+        for (OrderedPair tile : nearbyCoordinates) {
+            if (isTileEligible(tile.getX(), tile.getY(), resourceMap, missileList)) {
+                validResourceCoordinates.add(tile);
+            }
+        } 
+        // If there are any coordinates, pick one at random, and set it as the target coordinate.
+        if (validResourceCoordinates.size() > 0) {
+            OrderedPair randomTile = validResourceCoordinates.get(Utilities.randomInt(validResourceCoordinates.size()));
+            targetCoordinateX = randomTile.getX();
+            targetCoordinateY = randomTile.getY();
+        }
+    }
+   
+    // Verify the current target coordinate against the same rules used to pick it.
+    protected boolean verifyTargetCoordinate() throws SlickException {
+        // A crowded tower lets go of its held tile as well as skipping the search.
+        if (isCrowded()) {
+            return false;
+        }
+        byte[][] resourceMap = resource.getResourcesOnGroundByteMap();
+        if (!isTileEligible(targetCoordinateX, targetCoordinateY, resourceMap, missile.getMissileArray())) {
+            return false;
+        }
+        // The tower list is only walked once the cheaper checks have passed.
+        return !isTileBlocked(targetCoordinateX, targetCoordinateY, getBlockedCoordinates());
+    }
+
+    /**
+     * Whether too many resources already lie close to the tower to pull in more. Exactly 12
+     * nearby resources still count as uncrowded; 13 or more do not.
+     */
+    private boolean isCrowded() {
+        return resource.getResourcesNearby(towerX, towerY, 3).size() > 12;
+    }
+
+    /**
+     * Collects the tiles within 3 of every attract tower closer than twice this tower's range.
+     * This tower itself qualifies at distance 0, so the tiles around it are included too.
+     */
+    private ArrayList<OrderedPair> getBlockedCoordinates() {
+        ArrayList<OrderedPair> blockedCoordinates = new ArrayList<>();
         ArrayList<ObjectBase> objectList = object.getObjectsBySortGroup(ObjectModule.ObjectSortGroup.TOWERS);
-        
-        // Any attract tower closer than twice this tower's range qualifies, including one at
-        // distance 0.
         for (ObjectBase o : objectList) {
             if (o.getTower() != null && o.getTower().towerFlags.getTowerType() == TowerType.ATTRACT) {
                 int dx = towerX - o.getTower().getX();
@@ -145,65 +192,52 @@
                 // give 1.
                 int hValue = (int) Math.sqrt(dx * dx + dy * dy);
                 if (hValue < (towerFlags.getDistance() * 2)) {
-                    ArrayList<OrderedPair> tooCloseCoordinates = Utilities.getAllCoordinatesWithin(o.getTower().getX(), o.getTower().getY(), 3);
-                    // Tiles within 3 of such a tower are never picked.
-                    nearbyCoordinates.removeAll(tooCloseCoordinates);
+                    blockedCoordinates.addAll(Utilities.getAllCoordinatesWithin(o.getTower().getX(), o.getTower().getY(), 3));
                 }
             }
         }
-        
-        // Remove all of the coordinates that are already targeted by a missile while we are at it.
-        ArrayList<OrderedPair> validResourceCoordinates = new ArrayList<>();
-        byte[][] resourceMap = resource.getResourcesOnGroundByteMap();
-        for (OrderedPair tile : nearbyCoordinates) {
-            if (resourceMap[tile.getX()][tile.getY()] != 0) {
-                
-                ResourceBase r = resource.getResourceOnGround(tile.getX(), tile.getY());
-                if (r.getType().getTemplate().canEquip()) {
-                    
-                    //Check and see if each tile is the correct distance away from the tower.
-                    int dx = towerX - tile.getX();
-                    int dy = towerY - tile.getY();
-                    int hValue = (int) Math.sqrt(dx * dx + dy * dy);
-                    // The comparison is strict: with range 5, a tile at dx 3 and dy 4 is excluded.
-                    if (hValue < towerFlags.getDistance()) {
-                        
-                        // Check if any currently active missiles are targeting this tile.
-                        boolean targeted = false;
-                        ArrayList<MissileBase> missileList = missile.getMissileArray();
-                        for (MissileBase m : missileList) {
-                            if (m.isActive()) {
-                                if (m.getTargetCoordinatesX() == tile.getX()) { 
-                                    if (m.getTargetCoordinatesY() == tile.getY()) {
-                                        targeted = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        if (!targeted) {
-                            validResourceCoordinates.add(tile);
-                        }
-                    }
-                }
-            }
-        } 
-        // If there are any coordinates, pick one at random, and set it as the target coordinate.
-        if (validResourceCoordinates.size() > 0) {
-            OrderedPair randomTile = validResourceCoordinates.get(Utilities.randomInt(validResourceCoordinates.size()));
-            targetCoordinateX = randomTile.getX();
-            targetCoordinateY = randomTile.getY();
-        }
-    }
-   
-    // Verify the current target coordinate.
-    protected boolean verifyTargetCoordinate() throws SlickException {
-        byte[][] resourceMap = resource.getResourcesOnGroundByteMap();
-        // This passes as long as any resource lies on the tile; whether it can be equipped or is
-        // already targeted is not rechecked.
-        if (resourceMap[targetCoordinateX][targetCoordinateY] == 0) {
-            return false;
-        }
-        return true;
+        return blockedCoordinates;
+    }
+
+    // Whether the tile is one of the blocked coordinates.
+    private boolean isTileBlocked(int x, int y, ArrayList<OrderedPair> blockedCoordinates) {
+        for (OrderedPair blocked : blockedCoordinates) {
+            if (blocked.getX() == x && blocked.getY() == y) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the tile holds an equippable resource, lies strictly within range, and has no
+     * active missile aimed at it. Blocked tiles are checked separately.
+     */
+    private boolean isTileEligible(int x, int y, byte[][] resourceMap, ArrayList<MissileBase> missileList) {
+        if (resourceMap[x][y] == 0) {
+            return false;
+        }
+        ResourceBase r = resource.getResourceOnGround(x, y);
+        if (!r.getType().getTemplate().canEquip()) {
+            return false;
+        }
+        // The comparison is strict: with range 5, a tile at dx 3 and dy 4 is excluded.
+        int dx = towerX - x;
+        int dy = towerY - y;
+        int hValue = (int) Math.sqrt(dx * dx + dy * dy);
+        if (hValue >= towerFlags.getDistance()) {
+            return false;
+        }
+        return !isTileTargeted(x, y, missileList);
+    }
+
+    // Whether any currently active missile is aimed at the tile.
+    private boolean isTileTargeted(int x, int y, ArrayList<MissileBase> missileList) {
+        for (MissileBase m : missileList) {
+            if (m.isActive() && m.getTargetCoordinatesX() == x && m.getTargetCoordinatesY() == y) {
+                return true;
+            }
+        }
+        return false;
     }
 }
